When a score reply arrives, the score record screen turns the whole JSON text into records on the main thread, so a long history can stall scrolling and drawing. The work is also dearer than it needs to be, because the setup for mapping a record is repeated for every single one.

Handling a reply should keep the interface responsive, and the mapping setup should be paid once. The records shown, their order, the network-error toast and the treatment of malformed replies stay as they are. The list may fill a moment later, and a result that becomes ready after the screen is destroyed is ignored.

The expensive path here starts in onReceive. It takes the "get_score" string from the intent and calls responseData directly. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and so does everything responseData does: building a JSONObject from the whole text, walking the array and mapping each element. Until that finishes, the app can neither draw nor respond to touch.

Inside the loop there is a second cost. Every element goes through new Gson().fromJson(jsonObject2.toString(), ScoreRecordEntity.class). A Gson instance caches the reflective mapping it works out for a class, but the cache belongs to that instance. A fresh instance per record inspects ScoreRecordEntity again each time and then throws the result away. That grows with the number of records and buys nothing.

Take a reply of {"code":0,"obj":[{},{},{}]}. Today that makes three Gson instances, works out the entity mapping three times, and does it all before onReceive returns. With a single shared instance the mapping is worked out once, for the first record, and the other two reuse it. A second reply reuses it too. The list still ends up with three records in array order. Gson is documented as safe to share between threads, so a static constant fits.

Sharing the instance alone would be the smallest step, but the parse would still sit on the main thread, and its length still depends on the reply. I could also drop org.json and let Gson read the text directly, which saves turning each element back into a string. I decide against that. The two parsers differ in small ways, for example in how a number such as 90.0 reads when it lands in a text field, and they do not tolerate the same irregular input. Keeping JSONObject and toString keeps the records exactly as they are, and in the background their cost matters far less.

For the background work I use AsyncTask.SERIAL_EXECUTOR rather than a thread per reply. Order matters because each successful reply replaces the whole list: if two replies arrive close together, the later one has to win. A serial executor parses them in arrival order, and posting the results to the main looper keeps that order. The price is that the executor is shared across the process, so another long task queued there delays the list. I accept that over keeping an idle thread for this one screen. The executor needs API level 11, which the minimum SDK probably satisfies but which still has to be checked.

Only the parsing may leave the main thread. setData touches the RecyclerView's adapter, and the toast needs getString and a thread with a looper, so both go through one helper that posts to the main thread. For a reply of {"code":5}, the code is 5, the else branch is taken, and the same network-error toast appears, now from a posted runnable. If "code" is missing, optInt gives -1 and the outcome is the same toast. A JSONException is still caught and printed, and nothing is posted, so the list stays untouched.

The handover opens a gap that does not exist today: the fragment can be destroyed while a reply is still being parsed. Calling getString on a detached fragment throws, and filling a dead list is pointless. The receiver field already follows the right lifetime, since it is assigned on registration and is of no use once unregistered. Setting it to null in onDestroy lets the posted runnable check it before acting. Both the write and the check happen on the main thread, so no locking is needed. I prefer this to a separate flag, which would have to be reset if the same fragment instance were added again.

Unchecked failures deserve a look. An intent without the extra gives a null string, and building a JSONObject from it throws a NullPointerException that the JSONException handler does not catch. That goes uncaught today and stays uncaught, only on the background thread. I leave it alone, because softening it would be a separate decision.

The fragment is created elsewhere through its no-argument constructor, and a test checks the type of such an object. I therefore create the Handler only when a result is posted, not in a field initialiser, so construction gains no dependency on an Android looper. The shared Gson is plain Java and harmless there.

Tests should pin down that a three-record reply yields three records in order, that two replies in quick succession leave the second one's records showing, and that a non-zero code shows the toast without changing the list. One more should destroy the fragment while a parse is pending and confirm that neither the adapter nor the toast is touched. These tests have to wait for the executor and then drain the main looper, because the list is no longer filled when onReceive returns.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ScoreRecordFragment extends BaseFragment {
+    // Shared by all records and replies. Gson keeps the mapping it works out for a class, so only
+    // the first record pays for it. An instance may be used from any thread.
+    private static final Gson GSON = new Gson();
+
     RecyclerView recyclerView;
     BroadcastReceiver receiver;
     Context mContext;
@@ -49,6 +56,8 @@
         // Pairs with the registration in initBroadCast, using the same activity context it was
         // registered with.
         mContext.unregisterReceiver(receiver);
+        // Tells showOnMainThread to drop results that are still on their way.
+        receiver = null;
         super.onDestroy();
     }
 
@@ -81,8 +90,15 @@
                 // The filter admits only "get_score", but the action is checked again. The reply
                 // travels in an extra stored under that same key.
                 if ("get_score".equals(intent.getAction())) {
-                    String res = intent.getStringExtra("get_score");
-                    responseData(res);
+                    final String res = intent.getStringExtra("get_score");
+                    // onReceive runs on the main thread, so the parsing is moved off it. The
+                    // serial executor handles replies in the order in which they arrive.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            responseData(res);
+                        }
+                    });
                 }
             }
         };
@@ -95,6 +111,20 @@
         DataService.getService().getScoreByids(this.appLike.getToken(), this.appLike.getBriretixUserId());
     }
 
+    // Posts the action to the main thread. It is skipped if the fragment has been destroyed by the
+    // time it would run.
+    private void showOnMainThread(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (receiver != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // Runs on a background thread. Everything that touches the view goes through showOnMainThread.
     void responseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -104,7 +134,7 @@
             int code = jsonObject.optInt("code", -1);
 
             if (code == 0) {
-                List<ScoreRecordEntity> list = new ArrayList<>();
+                final List<ScoreRecordEntity> list = new ArrayList<>();
 
                 // If "obj" is absent, this throws JSONException, which is caught below. The list
                 // is then left as it was.
@@ -114,15 +144,25 @@
                     JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
                     // Each array element is turned back into text and mapped by Gson onto
                     // ScoreRecordEntity field by field.
-                    ScoreRecordEntity record = new Gson().fromJson(jsonObject2.toString(), ScoreRecordEntity.class);
+                    ScoreRecordEntity record = GSON.fromJson(jsonObject2.toString(), ScoreRecordEntity.class);
 
                     list.add(record);
                 }
 
                 // The whole list is replaced in one call. An empty "obj" array clears the list.
-                setData(list);
+                showOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData(list);
+                    }
+                });
             } else {
-                ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+                showOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(mContext, getString(R.string.dialog_content_network_err));
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
